The practice canvas tests leave gaps around the result dialog. For a wrong drawing they never look at the ordinary redraw button. For a check with nothing drawn they press the wrong-answer button without confirming that it is on offer. Nothing confirms that pressing a result button closes the dialog.

Each outcome should be held to exactly the buttons it offers, and only a button the user can see should count as pressable. Practice opened on WA by its id should also be covered, including a wrong try followed by a right one, so that a broken dialog cannot pass unnoticed.

The result dialog has three buttons of interest: btnNext, brnRedraw and btnRedrawWrong. A right drawing is checked against all three, because the condition asks for the first two to be shown and the third to be hidden. The wrong drawing is checked against only two of them. The comment there says that only the wrong-answer redraw button is shown, but the condition never mentions brnRedraw, so the test promises more than it verifies.

A concrete case makes the gap clear. Suppose WA is drawn while KA is asked, and the dialog shows both brnRedraw and btnRedrawWrong. Under the present lines the wrong condition is true and not false, so it passes. If I instead collect the visible buttons and compare them with the expected list, I get brnRedraw and btnRedrawWrong against btnRedrawWrong alone, and the test fails as it should.

The second weakness sits in press(). It finds the view by id and calls performClick, which runs the click listener whether or not the view is visible. After a check with nothing drawn, the comment expects the wrong state, yet the only thing that happens is a press of btnRedrawWrong. If the dialog came up in its right state with that button hidden, the press would still go through and the test would carry on. So that expectation is written down but not tested.

The third weakness is what follows a press. press() waits one second and returns, and the comment in the first test says redraw is expected to dismiss the dialog. The dismissal itself is not looked at there, only the empty strokes are. A dialog that cleared the strokes and stayed open over the canvas would satisfy the present check.

I could extend each condition by hand, but the same three-way question now comes up for a right answer, a wrong answer and an empty check, and with copied conditions one case can easily leave out a button, as the wrong case does. One helper that lists the visible buttons in a fixed order, with one assertion per outcome on top, keeps the definition of right and wrong in a single place. Comparing lists also gives a better failure than a bare false, since it prints what was expected and what was found, even if only as resource ids.

The visibility and closing checks belong inside press() rather than next to each call, because they hold for every result button. Before clicking, press() requires shows(id), and after the one-second wait it requires isAdded to be false on the fragment. The order matters: shows() reads through dialog!!, which is only safe while the dialog is open, whereas isAdded can be asked after dismissal. The existing wait should be enough for the fragment transaction to finish, since it already gives the redraw handling time to settle.

This makes press() stricter for all its callers. Moving on with next is probably pressed through it too, so that button now also has to be visible and has to close the dialog. That is what a user would expect, and I count it as a useful tightening rather than a side effect to avoid.

The remaining gap is coverage of the letter being asked. Both drawings in the first test are judged against KA, so I want a case that opens the screen on WA through the id extra and uses the same two samples with their roles swapped. Drawing KA there should give only btnRedrawWrong, and drawing WA should give btnNext and brnRedraw. It also pins down that the sound and title are those of WA. That the recognizer rejects KA when WA is asked is probably so, given that the reverse already holds, but it still has to be checked by running the case.

The same case can cover trying again, which is the point of the redraw button. After the wrong answer is dismissed the title must still be that of WA, and the second drawing must be judged right on its own, without the first one spoiling it. Redrawing after the right answer must then keep WA as well and leave no lines on the canvas. The title needs the two-second wait after the start, because delayed work fills it.

The opening comment describes press() as a click and a wait, which stops being the whole story, so it has to mention the visible button, the closed dialog and the two outcome assertions. It should also list the new ground covered. No import is needed, since listOf and filter come from the standard library and isAdded is a member of the fragment class already in use.

@@ -2,9 +2,11 @@
  * Tests the practice canvas, PracticeCharacterCanvasActivity, where each finished drawing opens a
  * result dialog. result() finds the dialog by the "result_dialog" tag and throws if none is shown,
  * so it is called only after a drawing or a check. shows() reads a dialog button's visibility, and
- * press() clicks one and waits one second. The tests cover the buttons a right or wrong answer
- * offers, next wrapping from the last letter to the first, the clear, sound and back controls, and
- * that practice saves no progress.
+ * assertRight() and assertWrong() compare all three buttons with what that outcome offers. press()
+ * clicks a button that is shown, waits one second and expects the dialog to be closed. The tests
+ * cover the buttons a right or wrong answer offers, a letter chosen by its id, trying again after
+ * a wrong answer, next wrapping from the last letter to the first, the clear, sound and back
+ * controls, and that practice saves no progress.
  */
 package com.telnonix.myanmaralphabet.feature
 
@@ -47,9 +49,22 @@
 
     private fun DialogFragment.shows(id: Int) = dialog!!.findViewById<View>(id)!!.visibility == View.VISIBLE
 
+    /** The result buttons on offer, always in the order next, redraw, wrong-answer redraw. */
+    private fun DialogFragment.offered(): List<Int> =
+        listOf(R.id.btnNext, R.id.brnRedraw, R.id.btnRedrawWrong).filter { shows(it) }
+
+    private fun DialogFragment.assertRight() =
+        assertEquals(listOf(R.id.btnNext, R.id.brnRedraw), offered())
+
+    private fun DialogFragment.assertWrong() =
+        assertEquals(listOf(R.id.btnRedrawWrong), offered())
+
+    /** performClick also works on a hidden button, so the button must be shown before the click. */
     private fun DialogFragment.press(id: Int) {
+        assertTrue("The button to press is hidden", shows(id))
         dialog!!.findViewById<View>(id)!!.performClick()
         waitMain(1)
+        assertFalse("The result dialog is still open", isAdded)
     }
 
     @Test
@@ -67,7 +82,7 @@
         // the strokes inside the dialog.
         practice.getBinding().drawingView.draw(sample(Alphabet.KA))
         val right = practice.result()
-        assertTrue(right.shows(R.id.btnNext) && right.shows(R.id.brnRedraw) && !right.shows(R.id.btnRedrawWrong))
+        right.assertRight()
         assertFalse(right.dialog!!.findViewById<RecognizedView>(R.id.rcRedraw)!!.path.isEmpty)
         // Redraw is expected to dismiss the dialog and clear the strokes for another try.
         right.press(R.id.brnRedraw)
@@ -77,7 +92,7 @@
         // button is shown.
         practice.getBinding().drawingView.draw(sample(Alphabet.WA))
         val wrong = practice.result()
-        assertTrue(wrong.shows(R.id.btnRedrawWrong) && !wrong.shows(R.id.btnNext))
+        wrong.assertWrong()
         wrong.press(R.id.btnRedrawWrong)
         assertTrue(practice.getStrokeManager().drawCharacter.lines.isEmpty())
         // A level list started afterwards still counts 0 learned letters, so practice answers are
@@ -97,7 +112,9 @@
 
         // Check with nothing drawn is expected to open the dialog in its wrong state.
         practice.click(R.id.btnCheck)
-        practice.result().press(R.id.btnRedrawWrong)
+        val empty = practice.result()
+        empty.assertWrong()
+        empty.press(R.id.btnRedrawWrong)
         // A single down event at 10,10 puts a point in the current line, and clear must empty it
         // again.
         practice.getBinding().drawingView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
@@ -114,6 +131,30 @@
         assertTrue(practice.isFinishing)
     }
 
+    @Test
+    fun aLetterOpenedByIdIsAskedAgainAfterAWrongAnswer() {
+        // With WA asked, the KA and WA drawings swap the outcomes they have when KA is asked.
+        val practice: PracticeCharacterCanvasActivity = start(
+            Intent(RuntimeEnvironment.getApplication(), PracticeCharacterCanvasActivity::class.java).putExtra("id", Alphabet.WA.key.value))
+        assertTrue(practice.mediaPlayer.played(Alphabet.WA))
+        waitMain(2)
+        assertEquals(Alphabet.WA.title, practice.text(R.id.tvTitle))
+
+        practice.getBinding().drawingView.draw(sample(Alphabet.KA))
+        val wrong = practice.result()
+        wrong.assertWrong()
+        wrong.press(R.id.btnRedrawWrong)
+        assertEquals(Alphabet.WA.title, practice.text(R.id.tvTitle))
+
+        // The second try is judged on its own, and redrawing a right answer stays on WA too.
+        practice.getBinding().drawingView.draw(sample(Alphabet.WA))
+        val right = practice.result()
+        right.assertRight()
+        right.press(R.id.brnRedraw)
+        assertEquals(Alphabet.WA.title, practice.text(R.id.tvTitle))
+        assertTrue(practice.getStrokeManager().drawCharacter.lines.isEmpty())
+    }
+
     /**
      * The fixed screen size places the drawing view so that touches low on it still land inside
      * it, and both points must be recorded.
